The background restore routine that the splash screen relies on is one long method. It queries unfinished workout headers, walks the cursor, builds a thumbnail and updates each row, all inline. The finished status value 1 and the column names are written out as bare literals in both the query and the write-back, so the two can drift apart, and a single comment is all that ties them together. The cursor walk is also more roundabout than it needs to be. I want the same behaviour, with the same rows selected, the same values written and the same count reported, in a form where each concern stands on its own.

Right now RestoreWorkout does everything in one block. It gets a ContentResolver, a MatDbThumbFactory and a MatDbProviderUtils from the application context. It queries MatDbProvider.WORKOUTHEADER_DIR_URI with the selection "status<>?" and the argument Integer.toString(1). Then it walks the cursor. For each row it reads column 0 as the workout id, builds a track thumbnail, puts status 1 and the thumbnail bytes into ContentValues, and updates through RECORDING_URI with the id appended and "_id=?". The per-row row counts are summed and returned.

The core weakness is the value 1. It means "finished", and the routine depends on writing the very value it filters against. That is what makes a second run skip workouts that are already restored. The code knows this is fragile: the comment above the query spells out that the same value is written back below. The two places are still separate literals, one an int passed through Integer.toString and one an int put into ContentValues. Nothing but that comment stops someone from changing one and not the other. The column names "status", "thumb" and "_id" have the same problem. "status" shows up in both the selection string and the ContentValues key.

I want one named constant for the finished status and named constants for the three columns. I also want the two selection strings built from those column names. The WHERE_NOT_FINISHED selection comes from COLUMN_STATUS and WHERE_ID comes from COLUMN_ID, so the query and the update read from the same source. Because they are compile-time constant concatenations, the strings are exactly "status<>?" and "_id=?", the same text the provider sees today. I am not touching the provider contract or the stored values. Status 1 still goes into the database, so existing rows keep their meaning.

The second weakness is structure. The loop body mixes cursor bookkeeping with the actual restore of one workout. It also declares a long workoutId at the top of the method, far from where it is used, and it rebuilds the where clause and arguments on every iteration. I am pulling the per-row work into a private method, restoreSingleWorkout. It takes the resolver, the thumb factory, the helper and the id, and returns the row count from cr.update. The outer method then only opens the cursor, sums what the helper returns, and closes the cursor in finally. Passing the three collaborators in, instead of recreating them per row, keeps exactly one factory and one helper per run, as today.

I deliberately do not name the helper restoreWorkout in lower case. Java would accept it next to RestoreWorkout, but two methods that differ only in the case of the first letter are a trap for readers. I also keep RestoreWorkout's own name. It is private, so nothing outside depends on it, but renaming it is not part of this cleanup.

Next, the cursor walk. The present code calls cursor.moveToFirst(), ignores its result, loops while !cursor.isAfterLast(), and calls moveToNext() at the bottom. A freshly returned cursor sits before the first row, so while (cursor.moveToNext()) visits exactly the same rows in the same order. Take an empty result. Today moveToFirst fails and the cursor reports after-last immediately, so the body never runs. With moveToNext the first call returns false, so the body never runs either. Either way the method returns 0. With one or more rows, both forms visit rows 0 through n-1 once each. The shorter form also removes the chance of forgetting the trailing moveToNext and spinning forever.

Column 0 stays the source of the id. I considered switching to getColumnIndexOrThrow on "_id". That is arguably more robust, but it would change behaviour if the provider's projection ever put some other column first. A simplification should not do that. So the comment explaining that column 0 is taken as the id and reused as _id stays, now right above the helper call.

The comment above the query has to change because it currently says "status other than 1" and "written back below". After the change, the writing happens in the helper, not below the query, and the value has a name. I am rewording it to say that headers with a status other than STATUS_FINISHED are selected and that restoreSingleWorkout writes that same value back. It stays accurate and still explains why a repeat run is harmless. The class header says "status 1". That is still true of the stored value, so it can stay.

doInBackground assigns the result of RestoreWorkout to a final local and immediately returns it. That is the entry point of the same restore path, and the local adds nothing, so it becomes a direct return. The Integer autoboxing of the int result happens exactly as before.

In the helper, the ContentValues still get put(key, int) for status, which autoboxes to Integer as today, and put(key, byte[]) for the thumbnail. The update arguments become a fresh String array holding Long.toString(workoutId), the same value as before. The log line "RestoreWorkoutTask Id=" plus the id moves into the helper unchanged, so it still fires once per row, before the thumbnail is built.

Exceptions behave the same. If createTrackThumb, bitmapToByteArray or update throws inside the helper, the exception propagates out of the loop, the finally block still closes the cursor, and the task fails as it would today. Nothing is caught or swallowed in the new method.

A worked example makes the equivalence concrete. Suppose there are two headers, one with status 0 and id 5 and one with status 2 and id 7, plus a third already at status 1. Today the query matches the first two. Each gets a thumbnail, each update against RECORDING_URI/5 and RECORDING_URI/7 reports 1, and the method returns 2. After the change the same selection and argument match the same two rows. The helper is called with 5 and then 7, each call returns 1, and the sum is 2. A second run in either version finds no rows with status other than 1 and returns 0.

A test for this should use a stub ContentResolver or provider with a handful of headers in mixed statuses. It should check the selection string and argument passed to query, that each non-finished id gets exactly one update with status 1 and a thumb, that the selection passed to update is "_id=?" with the right id, and that the returned count equals the sum of update results. It should also cover an empty result and a cursor that is null. Both must yield 0, and in the empty case close must still be called. Running the restore twice against the same data should return 0 the second time.

Callers see no difference. TaskCallbacks, getRestoredWorkouts, the retained-fragment lifecycle and the executor the task runs on all stay as they are. Only the private internals of the restore change shape.

@@ -29,6 +29,18 @@
 public class RestoreWorkoutTaskFragment extends Fragment {
 
 	private static final String TAG = RestoreWorkoutTaskFragment.class.getCanonicalName();
+
+	/**
+	 * Status value that marks a workout header as finished; selected against and written back.
+	 */
+	private static final int STATUS_FINISHED = 1;
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_THUMB = "thumb";
+
+	private static final String WHERE_ID = COLUMN_ID + "=?";
+	private static final String WHERE_NOT_FINISHED = COLUMN_STATUS + "<>?";
 
 	public interface TaskCallbacks {
 		void onCancelled();
@@ -69,8 +81,7 @@
 
 		@Override
 		protected Integer doInBackground(Void... ignore) {
-			final int restoredWorkouts = RestoreWorkout();
-			return restoredWorkouts;
+			return RestoreWorkout();
 		}
 
 		@Override
@@ -99,7 +110,6 @@
 
 		// restore workout with non-finished status
 		int restoredWorkouts = 0;
-		long workoutId;
 
 		final ContentResolver cr = mApplicationContext.getContentResolver();
 		final MatDbThumbFactory thumbFactory = new MatDbThumbFactory(mApplicationContext, null);
@@ -107,32 +117,15 @@
 		Cursor cursor = null;
 		try
 		{
-			// Selects headers with status other than 1; the same value is written back below, so a
-			// later run skips workouts already restored.
+			// Selects headers with status other than STATUS_FINISHED; restoreSingleWorkout writes the
+			// same value back, so a later run skips workouts already restored.
 			cursor = cr.query(MatDbProvider.WORKOUTHEADER_DIR_URI, null,
-					"status<>?", new String[]{Integer.toString(1)}, null);
+					WHERE_NOT_FINISHED, new String[]{Integer.toString(STATUS_FINISHED)}, null);
 
 			if (cursor != null) {
-				cursor.moveToFirst();
-
-				while (!cursor.isAfterLast()) {
-
+				while (cursor.moveToNext()) {
 					// Column 0 is taken as the workout id and reused as the _id in the update.
-					workoutId = cursor.getLong(0);
-					Log.v(TAG, "RestoreWorkoutTask Id=" + workoutId);
-
-					Bitmap thumbBitmap = thumbFactory.createTrackThumb(helper.getWorkout(workoutId));
-					byte[] thumb = MatDbThumbFactory.bitmapToByteArray(thumbBitmap);
-
-					final String whereClause = "_id=?";
-					final String[] whereArgs = {Long.toString(workoutId)};
-					ContentValues workoutHeader = new ContentValues();
-					workoutHeader.put("status", 1);
-					workoutHeader.put("thumb", thumb);
-					Uri recordingUri = ContentUris.appendId(MatDbProvider.RECORDING_URI.buildUpon(), workoutId).build();
-					// Adds the row count reported by the provider for this update.
-					restoredWorkouts += cr.update(recordingUri, workoutHeader, whereClause, whereArgs);
-					cursor.moveToNext();
+					restoredWorkouts += restoreSingleWorkout(cr, thumbFactory, helper, cursor.getLong(0));
 				}
 			}
 		}
@@ -146,5 +139,25 @@
 		return restoredWorkouts;
 	}
 
+	/**
+	 * Builds the track thumbnail for one workout and marks its header finished.
+	 *
+	 * @return the row count reported by the provider for the update
+	 */
+	private int restoreSingleWorkout(ContentResolver cr, MatDbThumbFactory thumbFactory,
+			MatDbProviderUtils helper, long workoutId) {
+
+		Log.v(TAG, "RestoreWorkoutTask Id=" + workoutId);
+
+		Bitmap thumbBitmap = thumbFactory.createTrackThumb(helper.getWorkout(workoutId));
+		byte[] thumb = MatDbThumbFactory.bitmapToByteArray(thumbBitmap);
+
+		ContentValues workoutHeader = new ContentValues();
+		workoutHeader.put(COLUMN_STATUS, STATUS_FINISHED);
+		workoutHeader.put(COLUMN_THUMB, thumb);
+		Uri recordingUri = ContentUris.appendId(MatDbProvider.RECORDING_URI.buildUpon(), workoutId).build();
+		return cr.update(recordingUri, workoutHeader, WHERE_ID, new String[]{Long.toString(workoutId)});
+	}
+
 
 }
